The gallery table model can only grow: images are appended with addImage, but a single image cannot be taken out again, and nothing finds the row of an image by its id. Callers that delete an image through the "Usuń" column must rebuild the whole model, and code that needs a row for a known id has to loop over the rows and cast the ID cell itself. The model should let a caller remove one image, by row or by id, and look up an image's row by id. Listeners should get a proper row-deletion notice.

Today the model keeps its rows in `content`. `addImage` appends an `Object[]` whose first cell is `String.valueOf(image.get("gfx_id"))`, and then calls `fireTableDataChanged()`. Apart from that, the only mutation is `setValueAt`, which overwrites single cells, checks the name column and fires `fireTableCellUpdated`. There is no way to drop a row. The delete column `COLUMN_ACTIONS` ("Usuń") exists and the view reacts to clicks on it, but after deleting in the database the table can only be brought up to date by reloading the gallery into a fresh model.

The second gap is lookup by id. The load thread walks the rows, casts `getValueAt(i, "ID")` to String and compares it with the thumbnail id. The view converts the selected ID cell with `Integer.valueOf`. The thread repeats the scan, and each caller has to remember that the id is stored as text. Removing by id needs exactly this scan, so it belongs in the model next to the code that decides how the id is stored.

I am adding three small public members. The first removes one row by model index. It calls `content.remove(row)` and then `fireTableRowsDeleted(row, row)`. A precise DELETE event lets a JTable keep its selection and scroll position for the other rows, which `fireTableDataChanged` would not do. An out-of-range index throws from the list's own `remove` before any event is fired, so a bad index never produces a bogus notification. The second returns the model row of an image id, or -1. The third combines the two and reports with a boolean whether anything was removed.

The lookup takes an `Object` rather than a `String`. Callers hold the id in both forms: the view turns it into an `Integer`, and the thread compares it as a String. The ID cell always holds the result of `String.valueOf` (or whatever the swapping code writes back, which is the String read out of another row). So I normalise the argument with `String.valueOf(id)` and compare it with `key.equals(cell)`. A null id returns -1 straight away. Without that check, `String.valueOf(null)` would give "null" and could match a row whose `gfx_id` was missing, because `addImage` would have stored "null" for it too. The column index comes from `getColumnPosition(COLUMN_ID)`, not a literal 0, so the method keeps working if the column order ever changes.

Two examples. With rows for ids "12" and "15", a lookup of the Integer 15 currently has no model support, and the caller has to cast and compare itself. With the new code `String.valueOf(15)` is "15" and the lookup returns row 1. Removing by id 15 then drops that row and fires a DELETE event for rows 1–1, leaving one row. Removing by id 99 finds no row, returns false and fires nothing.

Existing behaviour stays as it is. `addImage` still fires `fireTableDataChanged`. `setValueAt` with its name validation and event type 8 is untouched. `getColumnPosition` and the column arrays do not change. Every caller compiles and behaves as before, because nothing existing is renamed and no signature changes. The class comment still says the per-column arrays must stay aligned. I am adding a sentence saying that rows can now be removed singly and that this is reported as a deletion, so listeners know to expect that event type.

One thing still has to be checked outside this class. The gallery listener probably reads `model.getValueAt(i, "ID")` for the rows named in each event. For a DELETE event those rows are already gone, so it should ignore that type or treat it as "nothing to persist". Otherwise it would index past the end after the last row is removed. I am not changing the listener here, but it is the first place to look before wiring the view's delete action to the new method.

A test should pin down the following. The lookup matches both "12" and the Integer 12. It returns -1 for an unknown id and for null. Removing by id returns true once and false on a second attempt. The remaining rows shift up in order. A registered `TableModelListener` receives exactly one event of type `TableModelEvent.DELETE` with first and last row equal to the removed index.

@@ -10,7 +10,8 @@
 
 /**
  * Table model of the product gallery; per-column arrays are indexed by COLUMNS position and must
- * stay aligned. No column is hidden, so model and view positions agree.
+ * stay aligned. No column is hidden, so model and view positions agree. Rows may be removed one at
+ * a time (by model index or by image id); listeners are then told of a row deletion.
  */
 public class GalleryTableModel extends CustomTableModel {
 
@@ -59,6 +60,14 @@
         };
         content.add(row);
         fireTableDataChanged();
+    }
+
+    /**
+     * Removes the row at the given model position and notifies listeners of the deletion.
+     */
+    public void removeImage(int row) {
+        content.remove(row);
+        fireTableRowsDeleted(row, row);
     }
 
     /**
@@ -123,4 +132,35 @@
     public void setValueAt(Object value, int row, String col) {
         setValueAt(value, row, getColumnPosition(col));
     }
+
+    /**
+     * Returns the model row holding the image with the given id, or -1 if there is none. The id
+     * may be given as a String or as a number; it is compared with the text kept in the ID column.
+     */
+    public int getImageRow(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        int col = getColumnPosition(COLUMN_ID);
+        for (int i = 0; i < content.size(); i++) {
+            if (key.equals(content.get(i)[col])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image with the given id; returns false and changes nothing if it is not in the
+     * table.
+     */
+    public boolean removeImageById(Object id) {
+        int row = getImageRow(id);
+        if (row < 0) {
+            return false;
+        }
+        removeImage(row);
+        return true;
+    }
 }
